The reverse-connect button on the pause screen is always placed 2 pixels to the right of the player reporting button, 60 pixels wide. Nothing checks whether that spot is on screen or already taken. At narrow scaled widths the button can run past the right edge. If the reporting button is not found at all, for example under a different label, the pause screen gets no reverse-connect button. The button should land somewhere visible and free: beside the reporting button when there is room, and at a fixed corner otherwise.

Today the pause-screen branch of afterInit walks the screen's children. It compares each class_4185 label with the cached translatable PLAYER_REPORTING text. At the first match it builds a button at btn.method_46426() + btn.method_25368() + 2 and btn.method_46427(), 60 wide and as tall as the match, adds it, and returns. There are two weaknesses in that. The position is never compared with scaledWidth or scaledHeight, even though afterInit receives both. And when the loop finds no match, the method simply falls off the end and no button is added.

Take a 98-wide match at x=164 on a screen whose scaled width is 320. The new button starts at 164 + 98 + 2 = 264 and ends at 324, so 4 pixels are cut off at the right edge. On a 427-wide screen with a match at x=217, the button spans 317 to 377 and fits. That is why the problem only shows at some sizes and GUI scales.

I want the placement to become a small search instead of a single formula. The candidates, in order, are: right of the anchor (the current spot, so wide screens look exactly as before), then left of the anchor at method_46426() - 2 - 60, then a fixed fallback at 6,6. The fallback mirrors the fixed 6,6 position the multiplayer-screen branch already uses for its own button. A candidate is accepted only if it lies fully inside 0..scaledWidth and 0..scaledHeight and its rectangle does not intersect any existing class_4185 on the screen. To support the overlap test, the loop now collects every button it sees instead of stopping at the first match. It remembers the first button whose label equals PLAYER_REPORTING as the anchor, which keeps the old first-match-wins choice.

In the 320-wide example, the right candidate at 264 fails the bounds test. The left candidate starts at 164 - 62 = 102. If another button on that row spans, say, x=58 to 156, the left candidate overlaps it and is also rejected. The button then goes to 6,6 at 60 by the anchor's height, provided no button covers that corner. In the 427-wide example, the first candidate passes, so the result is identical to today: x=317, same y, same size.

I considered two alternatives: clamping x to scaledWidth - 60, or shrinking the width to whatever space remains. Clamping would slide the button on top of the reporting button itself. Shrinking gives a label that may not fit and a width that changes with window size. Moving to a free spot keeps the button a readable 60 pixels.

There are two edge cases to decide. First, when an anchor exists but every candidate is rejected, I return the original right-side position. That way the button is never lost where it was shown before, even if it is clipped. Second, when there is no anchor, only the corner is tried, and nothing is added if the corner is occupied. A pause screen with no buttons at all, which is probably the variant shown when the game is paused without its menu, gets no button. Without that guard the corner would be free and a lone button would appear on an otherwise empty overlay. Without an anchor there is no height to copy, so the button uses 20, the same height the multiplayer button uses.

The other branches keep their behaviour: the class_500 handling with createRemoteRC and the address check, and the class_442 call to clearHostRc. The integrated-server check and the lazy creation of PLAYER_REPORTING also stay in front of the loop. Per init the method still adds at most one button, now because it adds after the loop rather than by returning at the match. The old comment about returning after the first match no longer applies and goes away. The comment describing the 60-wide placement moves to the helper, rewritten to describe the candidate order. Registration through register(), which the client entry point calls, does not change. The only callers therefore see no difference in signature.

Width, gap and fallback corner become named constants so the candidate math and the overlap test use the same numbers. The helpers need java.util.List and ArrayList, which means new imports. The fit and overlap checks are static methods taking plain ints and the button list, so they can be reasoned about apart from Minecraft state. The overlap test is a strict rectangle intersection. Buttons that merely touch, such as a 2-pixel gap or an exact shared edge, do not count as overlapping. This matters because the right-side candidate deliberately sits 2 pixels from the anchor.

A test should pin down four things. First, a 427-wide layout yields exactly the old position. Second, a 320-wide layout with a match at 164 and width 98 rejects 264, rejects 102 when a button occupies 58 to 156 on that row, and settles on 6,6. Third, with no anchor and a free corner, a 60 by 20 button appears at 6,6. Fourth, with no buttons at all, nothing is added.

@@ -3,6 +3,9 @@
 import com.norrolor.reverse_connect.client.gui.GuiConnectList;
 import com.norrolor.reverse_connect.client.gui.GuiRCConfig;
 import com.norrolor.reverse_connect.common.RCCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +30,14 @@
      */
     private static class_2561 PLAYER_REPORTING = null;
 
+    /** Width of the reverse-connect button on the pause screen. */
+    private static final int RC_BUTTON_WIDTH = 60;
+    /** Gap kept between the reverse-connect button and the button it is placed beside. */
+    private static final int RC_BUTTON_GAP = 2;
+    /** Corner used when the button cannot be placed beside the player reporting button. */
+    private static final int RC_FALLBACK_X = 6;
+    private static final int RC_FALLBACK_Y = 6;
+
     public static void register() {
         ScreenEvents.AFTER_INIT.register(new GuiEscModifyHandler());
     }
@@ -38,21 +49,24 @@
             if (PLAYER_REPORTING == null) {
                 PLAYER_REPORTING = class_2561.method_43471("menu.playerReporting");
             }
+            List<class_4185> buttons = new ArrayList<>();
+            class_4185 anchor = null;
             for (class_364 child : screen.method_25396()) {
                 if (child instanceof class_4185) {
                     class_4185 btn = (class_4185) child;
-                    if (btn.method_25369().equals(PLAYER_REPORTING)) {
-                        // The new button is 60 wide and as tall as the matched button, and it
-                        // starts 2 pixels past that button's right edge. For example, a match at
-                        // x=100 with width 98 places it at x=200.
-                        class_4185 rcbutton = class_4185.method_46430(class_2561.method_43471("gui.reverse_connect"), (b) -> class_310.method_1551().method_1507(new GuiConnectList())).method_46433(btn.method_46426() + btn.method_25368() + 2, btn.method_46427()).method_46437(60, btn.method_25364()).method_46431();
-                        Screens.getButtons(screen).add(rcbutton);
-                        // Returning after the first match means at most one button is added per
-                        // init.
-                        return;
+                    buttons.add(btn);
+                    if (anchor == null && btn.method_25369().equals(PLAYER_REPORTING)) {
+                        anchor = btn;
                     }
                 }
             }
+            // A pause screen without any buttons gets no reverse-connect button either.
+            if (buttons.isEmpty()) return;
+            int height = anchor != null ? anchor.method_25364() : 20;
+            int[] pos = findRcButtonPosition(anchor, buttons, height, scaledWidth, scaledHeight);
+            if (pos == null) return;
+            class_4185 rcbutton = class_4185.method_46430(class_2561.method_43471("gui.reverse_connect"), (b) -> class_310.method_1551().method_1507(new GuiConnectList())).method_46433(pos[0], pos[1]).method_46437(RC_BUTTON_WIDTH, height).method_46431();
+            Screens.getButtons(screen).add(rcbutton);
         } else if (screen instanceof class_500) {
             // This button has a fixed position at 6,6 and a fixed size of 80 by 20, whatever the
             // screen size.
@@ -79,4 +93,40 @@
             RCCore.clearHostRc();
         }
     }
+
+    /**
+     * Picks where the reverse-connect button goes on the pause screen. Beside the player reporting
+     * button it tries the right side first (starting RC_BUTTON_GAP past its right edge) and then the
+     * left side; after that it tries the fallback corner. A candidate must lie inside the screen and
+     * must not overlap any existing button. When nothing fits, the right-side position is kept if
+     * there is an anchor, otherwise null is returned and no button is added.
+     */
+    private static int[] findRcButtonPosition(class_4185 anchor, List<class_4185> buttons, int height, int scaledWidth, int scaledHeight) {
+        List<int[]> candidates = new ArrayList<>();
+        if (anchor != null) {
+            candidates.add(new int[]{anchor.method_46426() + anchor.method_25368() + RC_BUTTON_GAP, anchor.method_46427()});
+            candidates.add(new int[]{anchor.method_46426() - RC_BUTTON_GAP - RC_BUTTON_WIDTH, anchor.method_46427()});
+        }
+        candidates.add(new int[]{RC_FALLBACK_X, RC_FALLBACK_Y});
+        for (int[] pos : candidates) {
+            if (fitsOnScreen(pos[0], pos[1], height, scaledWidth, scaledHeight) && !overlapsAny(pos[0], pos[1], height, buttons)) {
+                return pos;
+            }
+        }
+        return anchor != null ? candidates.get(0) : null;
+    }
+
+    private static boolean fitsOnScreen(int x, int y, int height, int scaledWidth, int scaledHeight) {
+        return x >= 0 && y >= 0 && x + RC_BUTTON_WIDTH <= scaledWidth && y + height <= scaledHeight;
+    }
+
+    private static boolean overlapsAny(int x, int y, int height, List<class_4185> buttons) {
+        for (class_4185 btn : buttons) {
+            if (x < btn.method_46426() + btn.method_25368() && btn.method_46426() < x + RC_BUTTON_WIDTH
+                    && y < btn.method_46427() + btn.method_25364() && btn.method_46427() < y + height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
